The two methods that capitalize text while honouring exception lists, toProperSentenceWithExceptions and toAllFirstCapitalWithExceptions, each carry their own copy of the same work: splitting on spaces, splitting words on commas, converting the pieces and joining them again. They differ only in which words get capitalized, yet any correction to the splitting or joining has to be made twice and can easily drift apart. That word handling should exist once, with the difference between the two methods plain to see. Both must keep their signatures and return exactly what they return today for every input.

Both sentence methods start from an empty out string, split the text on a space, and then split each word on a comma. If a word has more than one comma part, the parts are converted one at a time and joined with ArrayPrinter.printOneDimArrayToString; otherwise the word is converted whole. Either way the result is appended behind a leading space. The skeleton is the same in both, down to the parts.length > 1 test.

The only real difference is the rule for a piece. toAllFirstCapitalWithExceptions sends every piece to toFirstCapitalWithExceptions. toProperSentenceWithExceptions does that only when i == 0, and for later words it lowercases a piece only if StringHelper.isProper accepts it. So the first method behaves like the second with its i == 0 condition always satisfied. That is the cause of the duplication: one decision, which words to capitalize, has been expressed as two complete loops.

I therefore keep the more general loop, the one that already has both branches, and move it into a private method named capitalizeWords with a boolean called everyWord. The two conditions become everyWord || i == 0. toProperSentenceWithExceptions passes false, which reduces the condition to the present i == 0, and toAllFirstCapitalWithExceptions passes true, which makes the isProper branch unreachable. Each public method shrinks to a single call under the comment that explains its rule.

I considered going the other way and sharing only a helper for a single piece. That would tidy the two branches within the proper-sentence loop, but both copies of the splitting and joining would remain, and those are what can drift. I also considered treating a word without commas as a one-element parts array, so that one branch could go. That would send plain words through ArrayPrinter, and I would have to check how it prints a single element before trusting it. Keeping the parts.length > 1 test avoids the question. A boolean on a public method would read poorly at call sites, but here it stays private, with two callers right beside it.

Take "hello world,peace" with both exception lists null. Today toAllFirstCapitalWithExceptions gives "Hello World,Peace", because all three pieces are capitalized. With everyWord true, the condition holds for i = 0 and for i = 1, so the same three calls happen and the result is again "Hello World,Peace". toProperSentenceWithExceptions gives "Hello world,peace" today, since "world" and "peace" belong to the word at index 1 and are already lower case, so isProper cannot alter the outcome. With everyWord false, index 1 still takes that branch and the text is unchanged.

A first word with commas deserves attention, because the condition looks at the word index i and not at the part index j. For "red,green blue" the proper-sentence rule capitalizes both parts of the first word and gives "Red,Green blue". That may surprise someone, but it is today's behaviour, and the shared loop preserves it by still testing i. Null text goes to the same StringHelper.split call as before, so whatever happens there today still happens. The one mechanical difference for the all-words case is that a converted plain word is first stored back into words[i] and then appended, which affects only the local array from the split.

The class comment also needs a touch. It says the sentence methods hand each piece to toFirstCapitalWithExceptions, which is already loose for later words of a proper sentence. It should name the shared method and say that only pieces due for capitalization go there. The public names, parameter order and return types stay put, so callers need no change; those I know of use the range, list and parenthesis conversions and sentenceCapitalization, none of which this concerns.

A test should run both methods on the same inputs and pin the difference: "hello world,peace" for a comma word in second position, and "red,green blue" for one in first position. A further case with a lower-case exception after the first word would show that the all-words method consults the lists there. These expectations should hold before and after the restructuring, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Reshapes strings: case changes, folding of characters to ASCII, expansion of numeric ranges such
  * as "3-5" into values, splitting of separated lists, and pulling numbers out of parentheses. The
- * sentence methods split text on spaces and then on commas, and hand each piece to
+ * sentence methods share capitalizeWords, which splits text on spaces and then on commas, and
+ * hands each piece that is to be capitalized to
  * toFirstCapitalWithExceptions, which falls back to toFirstCapital when neither exception list
  * matches. Both range converters apply the same dash and bound checks, and every separated-value
  * converter ends in the three-argument convSepValToArray. Every method is static and the class
@@ -68,6 +69,16 @@
         // The first word is run through the exception lists; later words never consult them and
         // are only lowercased when StringHelper.isProper accepts them, otherwise they are left as
         // typed.
+        return capitalizeWords(str, lowerExcep, upperExcep, false);
+    }
+
+    // Word loop shared by the two sentence methods. With everyWord set, each word and comma part
+    // is capitalized through the exception lists; without it only the first word is, and later
+    // words are at most lowercased.
+    private static String capitalizeWords(String str,
+                                          String[] lowerExcep,
+                                          String[] upperExcep,
+                                          boolean everyWord) {
         String out = "";
         String[] words = StringHelper.split(str, " ");
         for (int i = 0; i < words.length; i++) {
@@ -76,7 +87,7 @@
             String[] parts = StringHelper.split(words[i], ",");
             if (parts.length > 1) {
                 for (int j = 0; j < parts.length; j++) {
-                    if (i == 0) {
+                    if (everyWord || i == 0) {
                         parts[j] = StringTransformer.toFirstCapitalWithExceptions(parts[
                                 j], lowerExcep, upperExcep);
                     } else {
@@ -87,7 +98,7 @@
                 }
                 out += " " + ArrayPrinter.printOneDimArrayToString(parts, ",");
             } else {
-                if (i == 0) {
+                if (everyWord || i == 0) {
                     words[i] = StringTransformer.toFirstCapitalWithExceptions(words[
                             i], lowerExcep, upperExcep);
                 } else {
@@ -108,22 +119,7 @@
                                                          String[] upperExcep) {
         // Unlike toProperSentenceWithExceptions, every word and every comma part is passed through
         // the exception lists and capitalized, not just the first word.
-        String out = "";
-        String[] words = StringHelper.split(str, " ");
-        for (int i = 0; i < words.length; i++) {
-            String[] parts = StringHelper.split(words[i], ",");
-            if (parts.length > 1) {
-                for (int j = 0; j < parts.length; j++) {
-                    parts[j] = StringTransformer.toFirstCapitalWithExceptions(parts[
-                            j], lowerExcep, upperExcep);
-                }
-                out += " " + ArrayPrinter.printOneDimArrayToString(parts, ",");
-            } else {
-                out += " " + StringTransformer.toFirstCapitalWithExceptions(words[
-                        i], lowerExcep, upperExcep);
-            }
-        }
-        return out.trim();
+        return capitalizeWords(str, lowerExcep, upperExcep, true);
     }
 
     //change only first character to capital letter.
